The two read methods, which run on every rate lookup, hold their pooled query until garbage collection returns it through a finalizer. Each call also registers a finalizable object, and queries stay out of the pool long after use. Queries should return to the pool as soon as a read finishes, and nothing should be acquired for a Maybe or Single that is never subscribed.

Today getAll and getByIso call RoomSQLiteQuery.acquire when the method is called, not when the result is subscribed. The anonymous Callable captures that query and hands it back to the pool only in its finalize method. A callable that overrides finalize costs more to allocate and to collect, because it waits on the finalizer queue. Until that finalizer runs, the query is out of the pool, so the next acquire probably finds the pool empty and allocates a fresh query. getByIso is the per-currency lookup and is likely called often, so this churn sits on a hot path. A Maybe that is built but never subscribed still takes a query and binds it, for no gain.

The fix is to acquire the query inside the callable, at the start of each run, and release it in the finally block right after the cursor closes. The finalize overrides go away. Keeping one query per callable and releasing it after the first run is not an option, because the existing comment says every subscription reruns the statement. A released query could be handed to another caller and rebound in the meantime. Acquiring per run keeps rerun semantics exactly and also gives concurrent subscribers their own query objects. For getByIso the iso parameter becomes final so the callable can bind it. That stays source-compatible for callers.

The cursor is still closed first on every path, found or not found, and the query is released just after it. If database.query itself throws, that query is not returned and the GC collects it. This is no worse than today. Results, empty completion for a missing or null iso, and exceptions all stay the same. The class header comment, which describes acquire-at-call and finalizer release, has to be corrected too.

Example: getByIso("EUR") called 100 times and each Maybe subscribed once. Today that creates 100 finalizable callables, and until collection most runs allocate a new query. With the new code, each run releases its query at the end and the next run reuses it. A test should check that repeated subscriptions to one getAll Single each return the full list, and that an unsubscribed getByIso Maybe runs no query.

@@ -2,10 +2,10 @@
  * Maps DatabaseCurrencyItem objects to and from rows of the currency_data table through a Room
  * database. Three statement adapters, built once in the constructor, bind an item's fields to
  * positional parameters. Insert, delete and update each run one adapter inside their own
- * transaction, so a statement that throws leaves the table as it was. The two read methods acquire
- * a pooled query at call time but run it only when the returned Single or Maybe is subscribed,
- * reading each row's five columns back into a new item. The query goes back to the pool from the
- * callable's finalizer.
+ * transaction, so a statement that throws leaves the table as it was. The two read methods do no
+ * work until the returned Single or Maybe is subscribed; each run then acquires a pooled query,
+ * reads each row's five columns back into a new item and returns the query to the pool as soon as
+ * the cursor is closed.
  */
 package de.meltato.simplecurrency.app.data.currencydata.dao;
 
@@ -184,11 +184,10 @@
     @Override
     public Single<List<DatabaseCurrencyItem>> getAll() {
         // Takes no arguments. The SELECT runs only when the Single is subscribed, and each
-        // subscription reruns this same statement.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM currency_data", 0);
-
+        // subscription acquires its own pooled query and reruns the same statement.
         return Single.fromCallable(new Callable<List<DatabaseCurrencyItem>>() {
             public List<DatabaseCurrencyItem> queryItems() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM currency_data", 0);
                 final Cursor _cursor = database.query(_statement);
                 try {
                     // Column positions are looked up once, before the loop. getColumnIndexOrThrow
@@ -223,15 +222,10 @@
                     return _result;
                 } finally {
                     // Closed in finally so the cursor is released even when a column lookup or
-                    // read throws.
+                    // read throws. The query goes straight back to the shared pool afterwards.
                     _cursor.close();
-                }
-            }
-
-            // Returns the query to the shared pool once the callable is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    _statement.release();
+                }
             }
 
             @Override
@@ -242,18 +236,17 @@
     }
 
     @Override
-    public Maybe<DatabaseCurrencyItem> getByIso(String iso) {
+    public Maybe<DatabaseCurrencyItem> getByIso(final String iso) {
         // LIMIT 1 reads at most one row. A null iso is bound as NULL, and iso = NULL is never true
         // in SQL, so the Maybe then completes empty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM currency_data where iso = ? LIMIT 1", 1);
-        if (iso == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, iso);
-        }
-
         return Maybe.fromCallable(new Callable<DatabaseCurrencyItem>() {
             public DatabaseCurrencyItem queryItem() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM currency_data where iso = ? LIMIT 1", 1);
+                if (iso == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, iso);
+                }
                 final Cursor _cursor = database.query(_statement);
                 try {
                     final int _cursorIndexOfIso = _cursor.getColumnIndexOrThrow("iso");
@@ -282,15 +275,10 @@
                     }
                     return _result;
                 } finally {
-                    // Closed on both the found and not-found paths.
+                    // Closed and returned to the pool on both the found and not-found paths.
                     _cursor.close();
-                }
-            }
-
-            // Returns the query to the shared pool once the callable is collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    _statement.release();
+                }
             }
 
             @Override
